StaticLayoutBuilderCompat always lays text out with first-strong left-to-right direction, the simple break strategy and no hyphenation. The builder holds all three settings and hands them to the platform on API 23 and later, yet callers cannot change them. Right-to-left screens, balanced captions and narrow hyphenated columns are therefore out of reach. Let callers choose each one per layout, under the same method names as StaticLayout.Builder and chained like the other setters. Defaults must stay as they are, and a choice must not affect a later layout. Before API 23 the choices have no effect, and the documentation should say so.

The gap shows in the API 23 branch of build. The chain there passes this.breakStrategy, this.hyphenationFrequency and this.textDirection to StaticLayout.Builder, right beside the alignment, the line spacing and the line limit. So the class already carries these three values all the way to the platform. What it lacks is a way for a caller to supply them: obtain writes fixed defaults, and the public surface stops short of these fields.

The defaults are visible in obtain. The direction becomes TextDirectionHeuristics.FIRSTSTRONG_LTR, and inside the API 23 check the break strategy becomes Layout.BREAK_STRATEGY_SIMPLE and the hyphenation frequency becomes Layout.HYPHENATION_FREQUENCY_NONE. These are sensible for short labels, but as things stand they are effectively constants. Anyone who needs something else has to bypass this builder and talk to the platform class directly, which loses the compatibility handling that the class exists to provide.

A concrete case is the string "OK שלום" on API 23 or later. Its first strong character is the Latin O, so FIRSTSTRONG_LTR resolves the paragraph to left-to-right and getParagraphDirection(0) gives 1. In a right-to-left interface that is the wrong base direction, and today nothing on the builder changes it. With a direction setter, passing TextDirectionHeuristics.RTL puts that heuristic in the field, the existing chain forwards it, and the same query gives -1.

The break strategy behaves the same way. Today a caption that wraps onto two lines is always broken with BREAK_STRATEGY_SIMPLE, whose value is 0, so the first line fills up and the second may hold a single word. Once a caller can store BREAK_STRATEGY_BALANCED, whose value is 2, build forwards 2 instead and the platform is free to even out the lines. Hyphenation follows the identical route, from HYPHENATION_FREQUENCY_NONE to whichever frequency the caller picks.

I want three plain setters named after their platform counterparts: setBreakStrategy, setHyphenationFrequency and setTextDirection. Each stores its argument and returns this, as the existing ones do. The chain in build needs no change, because it already reads the fields. I considered adding parameters to obtain instead, but that method already takes five, and optional settings such as the ellipsis and the padding flag are handled by setters here. Extra parameters would also burden callers who are content with the defaults.

Every method in this class first consults the static IFixer hook, and a non-null result replaces the body. The new methods have to honour that too, or they would be the only ones that cannot be overridden. The descriptor strings need care: the two integer settings use (I), while the direction takes Landroid/text/TextDirectionHeuristic; as its argument. All of them return this class, and the integers are boxed with Integer.valueOf as in the neighbouring setters.

Older releases are the main limit. Before API 23, build takes the other branch, which ends in StaticLayoutCompat.create or the plain StaticLayout constructor. Neither call is given these three settings, and I see no honest way to emulate balanced breaking or hyphenation there. Throwing would be worse, since it would force a version check on every caller of a class meant to remove such checks. So the values are accepted and ignored, each setter's documentation says so, and a comment in that branch explains why they go unused.

Pooling is the other thing I have to think through. build returns the instance to the pool, so whatever a caller sets stays in the object until obtain hands it out again. On API 23 and later, obtain rewrites both integer settings and the direction, so a balanced caption cannot influence the next label. That reset exists already, but it matters more once the fields can hold anything other than the default.

Below API 23 the two integers are not reset, because their assignments sit inside the version check. With setters available, an instance can now go round the pool holding an old strategy there. This is harmless: the branch that reads it never runs on such a device, and the API level does not change while a process lives. I prefer to leave the guard alone and correct its comment to say that a value may remain and goes unread. The header's claim that obtain resets every field needs the same precision, so I narrow it to the fields the running API level reads.

Existing behaviour should not move. SimpleTextView obtains a builder, sets line spacing, ellipsizing, text and ellipsized width, and then builds. It calls none of the new methods, so it still gets first-strong direction, simple breaking and no hyphenation. Order does not matter either: the three-argument setText assigns only the text, start and end, so calling it after a direction has been chosen leaves that choice in place.

I do not validate the integers. The class stores other settings as given, and the platform defines which strategies and frequencies are valid, so a check here would need updating whenever that set grows. For the direction, the documentation lists the heuristic as something the caller provides from TextDirectionHeuristics. A caller who wants the default simply does not call the setter.

A device test on API 23 or later should pin the direction first, since getParagraphDirection exposes it directly: the mixed string above gives 1 by default and -1 with RTL. Next, it should build once with BREAK_STRATEGY_BALANCED, obtain again without setting anything, and compare the line starts with those of a layout built straight from StaticLayout.Builder using the simple strategy. On an API level from 18 to 22, calling all three setters should still produce the same line starts as calling none. Each setter should also return the same instance, so that chaining holds.

@@ -1,8 +1,10 @@
 /*
  * Builds a StaticLayout through one fluent API on every API level, reusing builder objects from a
- * small pool. obtain takes an instance from the pool or creates one and resets every field to its
- * default. The setters change the fields and return the same object, and build creates the layout.
- * Builds on API 23 and later use StaticLayout.Builder. Older builds use StaticLayoutCompat.create
+ * small pool. obtain takes an instance from the pool or creates one and resets every field that the
+ * running API level reads to its default. The setters change the fields and return the same object,
+ * and build creates the layout. Builds on API 23 and later use StaticLayout.Builder, the only path
+ * that applies the break strategy, the hyphenation frequency and the text direction held by the
+ * builder. Older builds use StaticLayoutCompat.create
  * when a positive max-lines limit is set, and otherwise the plain StaticLayout constructor. build
  * returns the builder to the pool, so a builder must not be used after build. Each method first
  * asks the static IFixer hook, whose non-null result replaces the body.
@@ -68,6 +70,8 @@
             obtain.setAlignment(this.alignment).setBreakStrategy(this.breakStrategy).setHyphenationFrequency(this.hyphenationFrequency).setTextDirection(this.textDirection).setLineSpacing(this.lineSpacingAdd, this.lineSpacingMultiplier).setIncludePad(this.includePad).setEllipsizedWidth(this.ellipsizedWidth).setEllipsize(this.ellipsize).setMaxLines(this.maxLines);
             staticLayout = obtain.build();
         } else {
+            // Neither call below takes a break strategy, a hyphenation frequency or a text
+            // direction, so values from those setters have no effect here.
             int i = this.maxLines;
             // Before API 23, the plain constructor cannot cap lines, so only a real positive limit
             // goes through StaticLayoutCompat.create.
@@ -111,7 +115,8 @@
         }
         if (Build.VERSION.SDK_INT >= 23) {
             // Break strategy and hyphenation are used only by StaticLayout.Builder, so they are
-            // set only on API 23 and later.
+            // reset only on API 23 and later. On older releases a value from the setters may stay
+            // in the pooled instance, where build never reads it.
             acquire.breakStrategy = Layout.BREAK_STRATEGY_SIMPLE;
             acquire.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NONE;
         }
@@ -137,6 +142,22 @@
         return this;
     }
 
+    /**
+     * Takes one of the Layout.BREAK_STRATEGY constants. The default is BREAK_STRATEGY_SIMPLE. Has
+     * no effect on pre-23 builds.
+     */
+    public StaticLayoutBuilderCompat setBreakStrategy(int breakStrategy) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("setBreakStrategy", "(I)Lcom/alvabex/commonui/view/textview/StaticLayoutBuilderCompat;", this, new Object[]{Integer.valueOf(breakStrategy)});
+            if (fix != null) {
+                return (StaticLayoutBuilderCompat) fix.value;
+            }
+        }
+        this.breakStrategy = breakStrategy;
+        return this;
+    }
+
     public StaticLayoutBuilderCompat setEllipsize(TextUtils.TruncateAt truncateAt) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer != null) {
@@ -158,6 +179,22 @@
             }
         }
         this.ellipsizedWidth = ellipsizedWidth;
+        return this;
+    }
+
+    /**
+     * Takes one of the Layout.HYPHENATION_FREQUENCY constants. The default is
+     * HYPHENATION_FREQUENCY_NONE. Has no effect on pre-23 builds.
+     */
+    public StaticLayoutBuilderCompat setHyphenationFrequency(int hyphenationFrequency) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("setHyphenationFrequency", "(I)Lcom/alvabex/commonui/view/textview/StaticLayoutBuilderCompat;", this, new Object[]{Integer.valueOf(hyphenationFrequency)});
+            if (fix != null) {
+                return (StaticLayoutBuilderCompat) fix.value;
+            }
+        }
+        this.hyphenationFrequency = hyphenationFrequency;
         return this;
     }
 
@@ -230,4 +267,21 @@
         this.end = end;
         return this;
     }
+
+    /**
+     * Takes the heuristic that decides the paragraph direction, usually one of the
+     * TextDirectionHeuristics constants. The default is FIRSTSTRONG_LTR. Has no effect on pre-23
+     * builds.
+     */
+    public StaticLayoutBuilderCompat setTextDirection(TextDirectionHeuristic textDirection) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("setTextDirection", "(Landroid/text/TextDirectionHeuristic;)Lcom/alvabex/commonui/view/textview/StaticLayoutBuilderCompat;", this, new Object[]{textDirection});
+            if (fix != null) {
+                return (StaticLayoutBuilderCompat) fix.value;
+            }
+        }
+        this.textDirection = textDirection;
+        return this;
+    }
 }
